When the second availability check settles on the stand-in code 16 for a client, the result that the exception actually reported for that client is thrown away. Anyone who later looks at the stored results sees only 16 and cannot tell which failure lay behind it, so the real cause cannot be shown or acted on.

Please let the code that holds this listener ask, for one API key or for all of them, which original results were replaced in the last processed check. The stored results, the connection flow and the callback must stay exactly as they are.

The listener handles a second availability result and, on success or for an `AvailabilityException` with `replaceFailures` set, writes one entry per client into `extraResults`. On the per-client path it asks the exception for the client's `connectionResult`, then asks `shouldReplace` whether that value must give way. If the answer is yes, it stores a fresh `ConnectionFailure(16)` under the client's key. The object that came from the exception is a local variable, so it goes out of scope at the end of that iteration, and nothing in the branch keeps a reference to it.

That loss is the whole problem. Code 16 says that a result was substituted, not what it was substituted for. Once the extras are merged into `connectionResults`, two clients that failed for quite different reasons look identical. The replacement is deliberate, as the comment above it says, so I do not want to change what is stored. I want the original to remain available beside it.

Take two clients. For the first, the exception reports code 4 and `shouldReplace` answers true; for the second, it reports code 9 and the answer is false. Under the present lines `extraResults` ends up with 16 and 9, and the 4 is gone. Under the new lines `extraResults` still holds 16 and 9, while `getReplacedFailure` returns the very object with code 4 for the first key and null for the second. `getReplacedFailures` returns a map with exactly one entry.

The obvious alternative is to put the original into the stored value, or to stop substituting it. Both change what the merge copies into `connectionResults`, and whatever reads those results probably branches on 16. Another option is to hand the originals to the callback, but all this class calls on it is `onFinished()` with no argument, and widening that type would reach into every implementation. Logging the original would help a person reading the log but not the program. Keeping the originals on the listener itself touches none of these.

The listener is also a sensible place to ask. `BitmapTeleporter` creates it with itself and a feature, and keeps it in its `layoutMode` field, so the owner still has the object in hand after the result has been processed. The constructor keeps its two parameters, which means that the existing creation line compiles and behaves as before. Nothing uses the new accessors yet; they only make the information reachable.

For the collection I fill a local map during processing and publish it once, as an unmodifiable view, just before the merge step. The local is declared ahead of the success test, so every processed result ends in one assignment whatever branch it takes. A successful check, or an error that leaves the empty extra map, therefore publishes an empty map. I do not need a separate reset in each branch, and a listener that happened to receive a second result would not keep replacements from the first.

Concurrency deserves some care. Processing runs under the teleporter's lock, but I would rather not take that lock in the accessors. The callback may well want to ask during `onFinished()`, and whether the lock can be taken again by the same thread is something I would have to check elsewhere. A volatile field that refers to a finished map avoids the question: a reader sees either the previous map or the complete new one, never one that is half filled. The local map is not touched after it has been wrapped, so the view is effectively constant.

The point of publication matters too. It comes before `resultsReady` is consulted, so the originals are in place before the extras can be merged and before the header's later steps of finishing, resuming and signalling. Anyone woken by those steps can ask straight away. They are also available when the results are not ready yet, which is right, because the replacement has already happened by then.

The early return for an ignored result lies ahead of the new local, so that path leaves the field alone. On a fresh listener this means the initial empty map, and the accessors answer null and an empty map rather than failing. I say in the field comment that only processed results count. If the exception's lookup for a client throws halfway through, publication is never reached and the field keeps its earlier value, which is better than exposing a partial account.

I use a `LinkedHashMap` so that the full view lists replacements in the order in which the clients were visited, which keeps any report built from it steady. It needs one import. The header comment also has to move with the code: it says that no failure is recorded on these paths, which would be misleading once originals are kept. What remains true is that no overall failure is recorded, so I word it that way and point to the accessors.

A test should drive the listener with an exception covering one replaced and one untouched client, then check that the stored values are still 16 and the reported code, and that only the replaced key yields its original. It should also cover a success giving an empty map, a second result on the same listener clearing the first one's entries, an attempt to modify the returned map being refused, and a lookup from inside `onFinished()` already finding the original.

@@ -2,7 +2,9 @@
  * Processes a second availability result for a BitmapTeleporter under its lock, writing into
  * extraResults rather than connectionResults. The branches mirror the primary listener: success
  * for every client, per-client results or the exception's map on an AvailabilityException, and an
- * empty map for any other error. No failure is recorded on these paths. When resultsReady reports
+ * empty map for any other error. No overall failure is recorded on these paths, but a client result
+ * that gives way to code 16 stays available through getReplacedFailure and getReplacedFailures.
+ * When resultsReady reports
  * true, the extras are merged into connectionResults. If that leaves no computed failure, the
  * connection finishes, pending work resumes and waiters are signalled. The callback runs before
  * both returns, even when the teleporter is inactive.
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class VideoUploader$FinishUploadWorkItem$1 implements CompletionListener<Map<UserRecoverableException<?>, String>>
@@ -26,6 +29,12 @@
      */
     private LikeDialogFeature callback;
     private final BitmapTeleporter ConnectionCallback;
+    /**
+     * Original results of the clients whose entry was stored as code 16, by API key. Each processed
+     * result publishes a complete new map; a result ignored as inactive leaves it alone. The map is
+     * never changed once it is assigned here, so it can be read without the teleporter's lock.
+     */
+    private volatile Map<UserRecoverableException<?>, ConnectionFailure> replacedFailures = Collections.emptyMap();
     
     VideoUploader$FinishUploadWorkItem$1(final BitmapTeleporter teleporter, final LikeDialogFeature likeDialogFeature) {
         this.ConnectionCallback = teleporter;
@@ -34,6 +43,31 @@
     
     final void invokeCallback() {
         this.callback.onFinished();
+    }
+    
+    /**
+     * Returns the result that the availability exception reported for a client before it was
+     * stored as code 16.
+     *
+     * @param apiKey the key of the client to look up
+     * @return the original result, or null if the last processed result replaced nothing for
+     *         this key
+     */
+    final ConnectionFailure getReplacedFailure(final UserRecoverableException<?> apiKey) {
+        return this.replacedFailures.get(apiKey);
+    }
+    
+    /**
+     * Returns the original results of all clients that the last processed result stored as code
+     * 16, in the order in which the clients were visited.
+     *
+     * <p>The map is available by the time the callback runs for a processed result. A later
+     * result does not alter a map that was returned earlier.
+     *
+     * @return an unmodifiable map by API key, empty if nothing was replaced
+     */
+    final Map<UserRecoverableException<?>, ConnectionFailure> getReplacedFailures() {
+        return this.replacedFailures;
     }
     
     @Override
@@ -46,6 +80,9 @@
                 this.invokeCallback();
                 return;
             }
+            // Stays empty unless a client result below gives way to code 16.
+            final Map<UserRecoverableException<?>, ConnectionFailure> replaced =
+                    new LinkedHashMap<UserRecoverableException<?>, ConnectionFailure>();
             if (task.isSuccessful()) {
                 // The map is sized from the client map reached through getClients; every key maps
                 // to success.
@@ -63,8 +100,10 @@
                         final UserRecoverableException apiKey = client.getApiKey();
                         final ConnectionFailure connectionResult = ex.getConnectionResult(client);
                         // Entries chosen by shouldReplace are stored as code 16 instead of the
-                        // exception's result for that client.
+                        // exception's result for that client, which is kept aside for
+                        // getReplacedFailure.
                         if (this.ConnectionCallback.shouldReplace(client, connectionResult)) {
+                            replaced.put(apiKey, connectionResult);
                             this.ConnectionCallback.extraResults.put(apiKey, new ConnectionFailure(16));
                         }
                         else {
@@ -81,6 +120,9 @@
                 // Other errors leave an empty extra map and set no failure here.
                 BitmapTeleporter.setExtraResults(this.ConnectionCallback, Collections.emptyMap());
             }
+            // Published before the merge, so that whoever is woken or called back below can already
+            // ask for the originals.
+            this.replacedFailures = Collections.unmodifiableMap(replaced);
             // Merging waits until resultsReady reports true; same-key extras overwrite the entries
             // already in connectionResults.
             if (this.ConnectionCallback.resultsReady()) {
